Moving the selection mark in the script list is awkward. The adapter never moves it itself, so each caller has to change the marked position by hand, remember the old one and refresh rows. Otherwise the list shows a stale mark or rebinds every row. The adapter should offer one call that moves the mark and refreshes only the rows that change.

Today the only way to move the mark is to write the public positionIndex field. The header comment tells whoever handles a tap to update positionIndex and notify the adapter. The adapter itself only reads positionIndex in onBindViewHolder, where it sets tvSel selected and switches the label between "已选择" and "选择". A caller therefore has to keep the previous index, assign the new one and call notifyItemChanged for both rows. The lazy alternative is notifyDataSetChanged, which rebinds every row. If the caller forgets the old index, the previously marked row keeps its "已选择" label until it is recycled.

I want a small method, setPositionIndex, that does this bookkeeping in the adapter, since the adapter is what owns the mark. I am not making the click handler move the mark automatically. The header comment describes that tap-only contract, and the settings screen probably relies on it, for example to confirm a choice before marking it. Changing that would alter behaviour for the existing caller, which builds the adapter with a starting SelPosition. The public field stays as it is, so that constructor call and any direct reads keep working.

Edge cases follow the documented field contract: any value outside 0..size-1, such as -1, means no row is marked. The method notifies only indices that are actually in range, using getItemCount so a null list counts as empty. If the new index equals the current one, it returns without notifying. The header comment, which today says the handler must update positionIndex and notify, has to be reworded to point at the new call.

Take a list of 5 with positionIndex 0. Moving to 3 today means the caller sets the field and must refresh rows 0 and 3 itself. With setPositionIndex(3), rows 0 and 3 are refreshed and rebind as "选择" and "已选择". A following setPositionIndex(-1) refreshes only row 3 and leaves no row marked. setPositionIndex(3) while 3 is already marked does nothing. A test should pin down exactly which notifyItemChanged positions fire in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Lists TaiBenBean entries with title, creation time and a select label, marking the one row whose
  * position equals positionIndex. Taps pass the position and bean to an optional listener; the
- * adapter does not move the mark itself, so whoever handles the tap must update positionIndex and
- * notify the adapter for the mark to move.
+ * adapter does not move the mark on a tap itself, so whoever handles the tap calls
+ * setPositionIndex to move the mark and refresh the previously and newly marked rows.
  */
 package com.velnovex.ticiqi.adapter;
 
@@ -66,6 +66,25 @@
         return taiBenBeanList == null ? 0 : taiBenBeanList.size();
     }
 
+    /**
+     * Moves the mark to newPosition and refreshes only the previously marked row and the newly
+     * marked one. A value outside 0..size-1, such as -1, clears the mark.
+     */
+    public void setPositionIndex(int newPosition){
+        int oldPosition = positionIndex;
+        if(oldPosition == newPosition){
+            return;
+        }
+        positionIndex = newPosition;
+        int count = getItemCount();
+        if(oldPosition >= 0 && oldPosition < count){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition < count){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemListener){
         this.onItemClickListener = onItemListener;
     }
